The landscape handwriting panel picks its continuous input layout only once, when input starts. If the continuous input preference changes while the panel is up, for example after the options key opens the settings, the split key layout does not follow. It keeps showing the old mode until input is finished and started again, and a restart does nothing at all. The panel should follow changes to that preference while it is active and apply the new split layout straight away. It should stop listening once input is finished.

Today startInput reads "continuous_input_key" from the default shared preferences and adds one to it, because the stored value is zero-based and the mode is one-based. It stores the result in mContinuousInputMode. If the loaded keyboard has a continuous-input key, it then rebuilds mKeys with mKeyboard.setSplitKeyLayout and calls invalidateAll. Nothing else in the class looks at that preference. restartInput is deliberately empty, and its comment says the state set by startInput carries over a restart.

So the layout is a snapshot. The -3 key calls launchSettings, which is the obvious route for a user to change the continuous input mode. Suppose the stored value is 0 when input starts. mContinuousInputMode becomes 1 and the split layout for mode 1 is built. The user then stores 2 in the settings. The preference now says mode 3, but mContinuousInputMode stays 1 and the keys stay split for mode 1. This holds through any restartInput, and it ends only when finishInput and a later startInput run. The panel and the setting disagree for that whole stretch.

The fix is to listen for changes to that one key while the panel is active. SharedPreferences already offers OnSharedPreferenceChangeListener, and the class already imports SharedPreferences, so no new import is needed. Polling, or re-reading the preference on every click, would be clumsy. Hooking the settings launch would also be worse, because it would miss changes made any other way. The listener fires for every source of change.

I register the listener in startInput, right after the preference is read, and I keep the SharedPreferences instance in a new mPrefs field so finishInput can unregister it. finishInput already releases the panel's resources, and the listener belongs with them. I drop it right after hideSwitchMenuInner and before the drawables and the bitmap are released. No layout change can then arrive for a finished panel. The listener object itself lives in a final field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I note this in a comment beside the field.

The work on a change goes into a private helper, updateContinuousInputMode. It reads the key, adds one as startInput does, and returns early if the result equals mContinuousInputMode. Otherwise it stores the new mode and rebuilds the split layout under the same condition as startInput, a keyboard with mContinuousInputKey, and then calls invalidateAll. The helper also checks that mKeyboard is not null. A change can arrive before startInput has created the keyboard, and startInput itself only creates one when it is missing.

The equality check matters for the continuous switch key. The -59 case calls showContinuousSwitchDialog in the base class. That dialog probably sets mContinuousInputMode itself and stores the choice in the same preference. In that case the listener sees a mode equal to the current one and does nothing, so the layout is not rebuilt twice and nothing flickers. If the dialog only stores the preference, the listener now makes the layout follow it too. That is the behaviour this task asks for anyway. I still have to check which of the two the base class does, but the helper is correct either way.

I leave the body of startInput as it is. It still sets mContinuousInputMode and rebuilds without comparing against the old mode, exactly as before. Only the literal key moves into a PREF_CONTINUOUS_INPUT constant that startInput, the listener and the helper share. Registering the same listener again on a second startInput without a finishInput in between should be harmless, because the platform probably keys listeners by identity. mPrefs is simply overwritten with the same default preferences instance.

restartInput gets one job: if the panel is registered, it calls updateContinuousInputMode. This is a cheap safety net in case a change slipped past the listener, for instance one written by a different preferences instance. All other state from startInput still carries over a restart, so I rewrite the comment to say that. The old comment said the method does nothing, which would now be false. When mPrefs is null, because startInput never ran or finishInput already ran, restartInput still does nothing.

The class header and the javadoc of startInput and finishInput describe the input lifecycle, so I mend them. The header now says the layout follows later changes of the preference until finishInput. The startInput javadoc says the panel listens for changes until finishInput, and the finishInput javadoc says the listener is dropped before the resources are released.

Take the example again under the new lines. Stored 0 at startInput gives mode 1 and the mode 1 split, as today. When 2 is stored, the listener fires with key "continuous_input_key". The helper computes 3, which differs from 1, so it sets mContinuousInputMode to 3, calls setSplitKeyLayout(3) and invalidates. If the user then stores 2 again, the helper computes 3 and returns without touching mKeys. A change to any other key is ignored because the key check fails.

A test should pin down several things. Writing the preference while the panel is started changes mContinuousInputMode and rebuilds the split layout. Writing the same value again does not rebuild. Writing another key does nothing. After finishInput, a write neither changes the mode nor touches mKeys. restartInput after a change made without a listener brings the mode in line with the stored value.

@@ -1,8 +1,9 @@
 /*
  * Landscape handwriting input panel. The constructor fills in the SIP metadata, key ID bases and
  * keyboard layout, and init sizes the panel from the loaded keyboard. startInput reads the
- * continuous-input preference to pick a split key layout. finishInput hides the switch menu and
- * releases the background drawables and the panel bitmap. onClick handles special key codes and
+ * continuous-input preference to pick a split key layout, and the layout follows later changes of
+ * that preference until finishInput. finishInput hides the switch menu and releases the
+ * background drawables and the panel bitmap. onClick handles special key codes and
  * then passes every click on to the base handler.
  */
 package com.htc.android.htcime.ezsip.handwriting;
@@ -25,6 +26,21 @@
     private static final String LOG_TITLE = "HandwritingLog"; 
     private static final String LOG_TAG = "HandwriteHighLSIP";
     private static final String LOG_CLASS = "[" + LOG_TAG + "] ";
+
+    // Zero-based index of the continuous input mode in the default shared preferences.
+    private static final String PREF_CONTINUOUS_INPUT = "continuous_input_key";
+
+    // Preferences the listener is registered with between startInput and finishInput.
+    private SharedPreferences mPrefs;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_CONTINUOUS_INPUT.equals(key))
+                    updateContinuousInputMode(sharedPreferences);
+            }
+        };
 
     public HandwriteHighLSIP(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -102,13 +118,16 @@
 	/**
 	 * The stored preference is zero-based while the mode is one-based, so a stored 0 gives mode 1.
 	 * The keyboard is created only if missing, and the split layout is rebuilt only when the
-	 * keyboard has a continuous-input key.
+	 * keyboard has a continuous-input key. The panel then listens for changes of the preference
+	 * until finishInput, so a mode picked in the settings applies without restarting input.
 	 */
 	public void startInput() {
 		super.startInput();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int value = prefs.getInt("continuous_input_key", 0);
+        int value = prefs.getInt(PREF_CONTINUOUS_INPUT, 0);
         mContinuousInputMode = value + 1;
+        mPrefs = prefs;
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
 		mHWRBg = null;
 		if (mKeyboard == null)
 			setKeyboard(new Keyboard(mContext, R.xml.land_handwriting_high));
@@ -120,20 +139,29 @@
 	}
 
 	/**
-	 * Does nothing, so the state set by startInput carries over a restart.
+	 * Only re-reads the continuous input preference in case a change was missed, so any other
+	 * state set by startInput carries over a restart.
 	 */
 	@Override
 	public void restartInput() {
+		if (mPrefs != null)
+			updateContinuousInputMode(mPrefs);
 		
 	}
 	
 	/**
 	 * Callbacks are cleared and drawables unscheduled before the references are dropped. The
 	 * bitmap is detached from the stroke view before it is recycled, so the view never draws a
-	 * recycled bitmap.
+	 * recycled bitmap. The preference listener is dropped before the resources are released, so
+	 * no layout change arrives for a finished panel.
 	 */
 	public void finishInput(){
         hideSwitchMenuInner();
+        
+        if (mPrefs != null) {
+        	mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        	mPrefs = null;
+        }
         
         closing();
         
@@ -155,6 +183,21 @@
 		}
 	}
 
+	/**
+	 * Applies a stored continuous input mode that differs from the current one. The split layout
+	 * is rebuilt only when a keyboard with a continuous-input key is loaded, as in startInput.
+	 */
+	private void updateContinuousInputMode(SharedPreferences prefs) {
+		int mode = prefs.getInt(PREF_CONTINUOUS_INPUT, 0) + 1;
+		if (mode == mContinuousInputMode)
+			return;
+		mContinuousInputMode = mode;
+		if (mKeyboard != null && mKeyboard.mContinuousInputKey != null) {
+			mKeys = mKeyboard.setSplitKeyLayout(mContinuousInputMode);
+			invalidateAll();
+		}
+	}
+
 	// Notify SIP for internal events
 	public void notify(int msgID, int data, String data2 ) {
 	}
